The solar ring's death effect spells out the same "destroy a stack and tell the player" sequence twice. One copy handles the armor pieces and one handles the inventory fallback, and each reaches into the inventory lists several times through long fully qualified names. The reshaping ring writes DeathCount once and then overwrites it in both branches. Please tidy this death handling so the destruction and notice happen in one shared place and the count is written once. Players must see no difference: the same rolls in the same order, the same red chat notice and the same DeathCount values.

The death hook runs at the head of the server player's die. With the solar ring worn, it walks the four armor slots. For every non-empty piece it draws a float, and if the float is below solarRingCalamityChance it sends the calamity message naming the piece in red and puts ItemStack.f_41583_ into that slot. If no armor piece was taken, it collects the non-empty indices of the main inventory list f_35974_. When there is at least one such index, it draws one float, then an int index, and repeats the same message-and-clear sequence on that slot. With the reshaping ring worn, it reads DeathCount, writes deaths + 1, rolls against reshapingLuckChance, overwrites the count with either max(0, deaths - 1) or deaths + 2, and finally scales f_36078_.

The weakness is not in what happens but in how it is spelled. The message-and-clear pair sits in two places with slightly different shapes: the armor copy reads the piece into a local first, and the fallback copy reads the stack back out of f_35974_ through the inventory getter. Both copies write net.minecraft.ChatFormatting.RED and net.minecraft.world.item.ItemStack in full, even though ItemStack is already imported. Any later change to the notice, such as a different translation key, colour or extra argument, has to be made twice and kept in step. The same goes for a change to how a stack is removed. The DeathCount write of deaths + 1 is dead, because both branches overwrite it, and the comment has to explain that away.

I want one small private static helper that takes the player, a java.util.List of ItemStack and an index. It sends the calamity notice for the stack at that index and then sets the slot to the empty stack. Both f_35975_ and f_35974_ are list-typed fields of the inventory, so one signature serves the armor loop and the inventory fallback. The helper keeps the present order of operations: the message is built from the stack's hover name before the slot is cleared, so the notice still names the lost item rather than air. In a mixin a private static method is merged into the target, so I give it the reshapes$ prefix the injector already uses, to keep it clear of anything on the player class.

I choose this over pulling the whole solar block or the whole reshaping block into separate methods. The duplication lives only in the destroy-and-notify pair. The rolls, the destroyedAny flag and the fallback condition read clearly where they are, and moving them out would spread the rolling logic over more places for no gain. I also thought about merging the armor and inventory paths into one loop over both lists. That would be wrong, because the armor rolls are per piece while the inventory gets exactly one roll and only when no armor was taken.

The armor loop needs care with the random draws. Today the float is drawn only for non-empty pieces, because the roll sits inside the emptiness check. Folding the two ifs into one condition with a short-circuiting && keeps that exactly: for an empty slot the right-hand side never runs and no float is consumed. Holding the list in a local named armor, and the main list in items, removes the repeated m_150109_() calls without changing which list is read or written. The fallback keeps its check that slotsWithItems is non-empty before the float, and draws the index only after the float passes, so the sequence of draws is unchanged.

For the reshaping ring I compute the new count from one roll and write it once. The lucky side stays max(0, deaths - 1) and the unlucky side stays deaths + 2. The comment about the first death leaving 2 stays true, and I reword the second comment so it no longer refers to a value written just above. m_41784_ still creates the tag when the ring has none, and the experience scaling line is untouched.

As an example, take a ring with DeathCount 3. On a lucky roll the code today writes 4 and then 2. On an unlucky roll it writes 4 and then 5. Under the new lines the tag holds 2 or 5 after a single write, which is the same final value. As a second example, take a player whose four armor slots are all empty, who has stacks in main slots 0 and 5, and a calamity chance of 0.3. Today no float is drawn for the armor. The fallback draws 0.1, which passes. A nextInt(2) of 1 picks slot 5, the red notice names that stack, and slot 5 is emptied. The new lines draw the same values in the same order and reach the same result.

Beyond the helper, a few small things must go with it. One import of net.minecraft.ChatFormatting lets the helper write RED as the rest of the file writes its names. The solar ring lookup switches to the already imported ModNetworking and ModItems, matching the reshaping ring lookup a few lines below. The javadoc on the helper says what it does in the file's own prose style. Nothing outside this mixin calls into it, so no caller sees a change. The translation key, the config fields and the DeathCount tag name, which saved rings rely on, all stay exactly as they are.

Edge cases to check are those that already exist. A chance of 0 never passes, so the helper is never reached. A chance of 1 destroys every worn armor piece and then skips the inventory when at least one piece was worn. An inventory with no items draws nothing after the armor loop. A ring with no tag reads 0, so an unlucky death writes 2 and a lucky one writes 0.

A test should run the hook with a seeded random source and compare the outcome against the current behaviour. It should check which armor and inventory slots end up empty, that each destroyed stack produces exactly one red calamity message carrying that stack's name, and that DeathCount ends at max(0, n - 1) or n + 2 depending on the roll. It should also check that no extra float is consumed for empty armor slots.

@@ -12,6 +12,7 @@
 import com.example.reshapes.config.ModConfig;
 import com.example.reshapes.network.ModNetworking;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,26 +39,25 @@
         LivingEntity entity = (LivingEntity) (Object) this;
         ModConfig config = ConfigHandler.getConfig();
         if (entity instanceof Player player) {
-            ItemStack solarRing = com.example.reshapes.network.ModNetworking.findItemInCurios(player, com.example.reshapes.ModItems.SOLAR_RING);
+            ItemStack solarRing = ModNetworking.findItemInCurios(player, ModItems.SOLAR_RING);
             if (!solarRing.m_41619_()) {
+                java.util.List<ItemStack> armor = player.m_150109_().f_35975_;
                 boolean destroyedAny = false;
-                // Each piece draws its own roll, so several pieces can be lost in one death.
+                // Each piece draws its own roll, so several pieces can be lost in one death. The
+                // && keeps empty slots from drawing a roll at all.
                 for (int i = 0; i < 4; i++) {
-                    net.minecraft.world.item.ItemStack armorPiece = player.m_150109_().f_35975_.get(i);
-                    if (!armorPiece.m_41619_()) {
-                        if (player.m_217043_().m_188501_() < config.solarRingCalamityChance) {
-                            player.m_213846_(Component.m_237110_("chat.reshapes.solar_ring.calamity", armorPiece.m_41786_()).m_130940_(net.minecraft.ChatFormatting.RED));
-                            player.m_150109_().f_35975_.set(i, net.minecraft.world.item.ItemStack.f_41583_);
-                            destroyedAny = true;
-                        }
+                    if (!armor.get(i).m_41619_() && player.m_217043_().m_188501_() < config.solarRingCalamityChance) {
+                        reshapes$destroySlot(player, armor, i);
+                        destroyedAny = true;
                     }
                 }
                 // Armor absorbs the calamity: the inventory is only at risk when every armor roll
                 // failed or every slot was empty.
                 if (!destroyedAny) {
+                    java.util.List<ItemStack> items = player.m_150109_().f_35974_;
                     java.util.List<Integer> slotsWithItems = new java.util.ArrayList<>();
-                    for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-                        if (!player.m_150109_().f_35974_.get(i).m_41619_()) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (!items.get(i).m_41619_()) {
                             slotsWithItems.add(i);
                         }
                     }
@@ -65,9 +65,7 @@
                     // would have no valid bound.
                     if (!slotsWithItems.isEmpty() && player.m_217043_().m_188501_() < config.solarRingCalamityChance) {
                         int randomSlot = slotsWithItems.get(player.m_217043_().m_188503_(slotsWithItems.size()));
-                        net.minecraft.world.item.ItemStack destroyedItem = player.m_150109_().f_35974_.get(randomSlot);
-                        player.m_213846_(Component.m_237110_("chat.reshapes.solar_ring.calamity", destroyedItem.m_41786_()).m_130940_(net.minecraft.ChatFormatting.RED));
-                        player.m_150109_().f_35974_.set(randomSlot, net.minecraft.world.item.ItemStack.f_41583_);
+                        reshapes$destroySlot(player, items, randomSlot);
                     }
                 }
             }
@@ -76,17 +74,26 @@
                 net.minecraft.nbt.CompoundTag tag = reshapingRing.m_41784_();
                 // A ring without a count reads 0 here, so an unlucky first death leaves it at 2.
                 int deaths = tag.m_128451_("DeathCount");
-                tag.m_128405_("DeathCount", deaths + 1);
-                // Lucky: 3 becomes 2 and never goes below 0. Unlucky: 3 becomes 5. Either branch
-                // overwrites the value written just above.
-                if (player.m_217043_().m_188501_() < config.reshapingLuckChance) {
-                    tag.m_128405_("DeathCount", java.lang.Math.max(0, deaths - 1));
-                } else {
-                    tag.m_128405_("DeathCount", deaths + 2);
-                }
+                // Lucky: 3 becomes 2 and never goes below 0. Unlucky: 3 becomes 5. The count is
+                // written once, after the roll.
+                int updated = player.m_217043_().m_188501_() < config.reshapingLuckChance
+                        ? java.lang.Math.max(0, deaths - 1)
+                        : deaths + 2;
+                tag.m_128405_("DeathCount", updated);
                 // The cast truncates, so 17 levels with a penalty of 0.5 leave 8.
                 player.f_36078_ = (int) (player.f_36078_ * config.reshapingExpPenalty);
             }
         }
     }
+
+    /**
+     * Takes one stack for the solar ring's calamity: the player is told in red which item was
+     * lost, and only then is the slot emptied, so the notice still names the item and not air.
+     * Serves both the armor slots and the main inventory.
+     */
+    private static void reshapes$destroySlot(Player player, java.util.List<ItemStack> slots, int index) {
+        ItemStack destroyed = slots.get(index);
+        player.m_213846_(Component.m_237110_("chat.reshapes.solar_ring.calamity", destroyed.m_41786_()).m_130940_(ChatFormatting.RED));
+        slots.set(index, ItemStack.f_41583_);
+    }
 }
